The service decides twice which translation client to call for the configured engine. Chat translation uses an if/else chain, and replies use a nested ternary that reads the engine from the config three times. The two lists must be kept in step by hand, and they already disagree about where an unlisted engine ends up. The plain request for each engine should be chosen in one place. Replies should keep only their two real differences: the chosen source language for MyMemory and the instruction for OpenAI. Results, fallback and caching behaviour must stay the same for every existing engine.

Two public methods turn the configured `TranslationEngine` into a client call. `translate` does it with an if/else chain. MOCK calls `mockClient.translate` directly, and MY_MEMORY, OPENAI and everything else call `myMemoryClient`, `openAIClient` and `libreTranslateClient` respectively. Each of those three calls is wrapped in its own copy of `withLocalFallback(..., message, targetLanguage, config.isFallbackTranslation())`. `translateReply` does the same job with a nested conditional expression. It calls `config.getTranslationEngine()` up to three times and puts the LibreTranslate and mock branches on one long line. It then wraps whatever comes out in a single `withLocalFallback`.

Most of that is duplication. The reply path and the chat path send the same request for the mock and for LibreTranslate. Only two branches really differ. MyMemory gets an explicit source language through `translateFrom` for replies, and OpenAI gets the user's instruction through `translateReply`. Everything else is the same mapping from engine to client, written twice in two styles. The defaults also disagree. In `translate` an engine not named in the chain goes to LibreTranslate. In `translateReply` an engine not named goes to the mock. With the four engines this class has clients for, the two never meet. Still, a fifth constant would quietly take different routes depending on which method handled it.

I want one private helper that takes the engine, the message and the target code and returns the plain future, with no fallback wrapping. Both methods then call it, and each layers on only what is specific to it. I call the helper `requestTranslation`. It checks MOCK, MY_MEMORY and OPENAI in the same order as `translate` does now and returns LibreTranslate at the end. Keeping the chat path's default means `translate`, the method with the cache and the one used from both the chat overlay and the compose screen, keeps exactly the routing it has today.

I could instead make the helper return a `TranslationClient` and call `translate` on it. The constructor, however, types `myMemoryClient` and `openAIClient` as their concrete classes, not as `TranslationClient`. They probably do implement that interface, but I would have to check, and the helper does not need it. A switch over the enum is another option. A switch statement would need a `default` anyway, because I cannot assume the enum has exactly four constants. A switch expression without a default would stop compiling if a constant exists that I do not list. Plain `if` returns match the style of the chain they replace.

In `translate`, the difference between the mock and the real engines is whether the fallback wraps the result. I call the helper once and keep the primary future in a local. The result is then the primary itself for MOCK, or `withLocalFallback(primary, ...)` for every other engine. The argument list of `withLocalFallback` now appears once, not three times. The clients are called in the same order as before: the engine's client first, then the wrapper around it. The later `thenApply` that writes to the cache is untouched. It still re-reads `config.isCacheEnabled()` and still treats MOCK results and non-fallback results as cacheable.

In `translateReply` I read the engine once into a local and compute `targetLanguage.code()` once. Then I use a short if/else: MY_MEMORY goes to `translateFrom` with `sourceLanguage.myMemoryCode()`, OPENAI goes to `openAIClient.translateReply` with the instruction, and anything else goes to `requestTranslation`. The final `withLocalFallback` call stays as it is, so a reply made with the mock engine is still wrapped in the fallback. That matches the current behaviour, even though it only means retrying the mock. The offline phrase lookup at the top and the comment that replies never use the cache stay in place. I reword the comment under it so it says that the other engines get the same request as a chat translation.

Here is an example. With OPENAI configured, `translate(message("good evening"), "de")` today calls `openAIClient.translate(message, "de")` and wraps it in the fallback when fallback is enabled. Under the new lines, `requestTranslation` returns the same `openAIClient.translate(message, "de")` future. Because the engine is not MOCK, it is wrapped by the same `withLocalFallback` with the same arguments. The cache key, the lookup and the store are the same code as before, so a second identical call still returns the cached result.

A reply example: take LIBRE_TRANSLATE, a text not in the offline table, POLISH to ENGLISH. Today the ternary reaches its third level and calls `libreTranslateClient.translate(message, "en")`, assuming `ENGLISH.code()` is "en", which I have not checked. The new path skips the MY_MEMORY and OPENAI branches, and `requestTranslation` falls through to the same LibreTranslate call. With MOCK configured, the old ternary ends at `mockClient.translate`, and the helper's first check gives the same call.

The one case whose route can change is a reply made with an engine other than these four. That engine used to reach the mock and now reaches LibreTranslate, the same place a chat translation already sends it. The enum probably has just these four constants, and the constructor takes exactly these four clients, but that still has to be checked. If it holds, no caller can tell the difference. If it does not, the two paths are at least consistent now, which is the point of the change.

Nothing outside these two methods needs to change. The public signatures of `translate` and `translateReply` stay the same, so the overlay, the compose screen and the existing tests compile and get what they get today. `withLocalFallback`, `unwrap`, `sourceLanguageFor` and `CacheKey` are untouched. The helper goes next to `withLocalFallback`, before `unwrap`, so the engine-related private methods sit together. A short comment on it says it never applies the fallback and that unnamed engines go to LibreTranslate.

For tests, I would pin down that `translateReply` with each of the four engines reaches the same client as before. MyMemory should get the chosen source language, OpenAI should get the instruction, and LibreTranslate and the mock should get only the target. I would also check that `translate` with the mock engine and a failing mock client still fails without going through the fallback. The existing tests that expect the primary's unwrapped `ConnectException` after a failed fallback already cover the wrapping path and should pass unchanged.

@@ -56,18 +56,19 @@
       return CompletableFuture.completedFuture(new TranslationResult(offline.get(), false));
     }
     var message = new ChatMessageInfo(text, java.util.Optional.empty(), text);
-    // Replies never use the cache. MyMemory is given the chosen source language; the others get
-    // only the target.
-    CompletableFuture<TranslationResult> result = config.getTranslationEngine() == TranslationEngine.MY_MEMORY
-        ? myMemoryClient.translateFrom(
-            message,
-            sourceLanguage.myMemoryCode(),
-            targetLanguage.code()
-        )
-        : config.getTranslationEngine() == TranslationEngine.OPENAI
-        ? openAIClient.translateReply(message, targetLanguage.code(), instruction)
-        : config.getTranslationEngine() == TranslationEngine.LIBRE_TRANSLATE ? libreTranslateClient.translate(message, targetLanguage.code()) : mockClient.translate(message, targetLanguage.code());
-    return withLocalFallback(result, message, targetLanguage.code(), config.isFallbackTranslation());
+    var engine = config.getTranslationEngine();
+    var target = targetLanguage.code();
+    // Replies never use the cache. MyMemory is given the chosen source language and OpenAI the
+    // instruction; the other engines get the same request as a chat translation.
+    CompletableFuture<TranslationResult> result;
+    if (engine == TranslationEngine.MY_MEMORY) {
+      result = myMemoryClient.translateFrom(message, sourceLanguage.myMemoryCode(), target);
+    } else if (engine == TranslationEngine.OPENAI) {
+      result = openAIClient.translateReply(message, target, instruction);
+    } else {
+      result = requestTranslation(engine, message, target);
+    }
+    return withLocalFallback(result, message, target, config.isFallbackTranslation());
   }
 
   public CompletableFuture<TranslationResult> translate(
@@ -97,16 +98,11 @@
         return CompletableFuture.completedFuture(cached);
       }
     }
-    CompletableFuture<TranslationResult> result;
-    if (engine == TranslationEngine.MOCK) {
-      result = mockClient.translate(message, targetLanguage);
-    } else if (engine == TranslationEngine.MY_MEMORY) {
-      result = withLocalFallback(myMemoryClient.translate(message, targetLanguage), message, targetLanguage, config.isFallbackTranslation());
-    } else if (engine == TranslationEngine.OPENAI) {
-      result = withLocalFallback(openAIClient.translate(message, targetLanguage), message, targetLanguage, config.isFallbackTranslation());
-    } else {
-      result = withLocalFallback(libreTranslateClient.translate(message, targetLanguage), message, targetLanguage, config.isFallbackTranslation());
-    }
+    var primary = requestTranslation(engine, message, targetLanguage);
+    // The mock is returned as it is; every real engine may fall back to it when enabled.
+    CompletableFuture<TranslationResult> result = engine == TranslationEngine.MOCK
+        ? primary
+        : withLocalFallback(primary, message, targetLanguage, config.isFallbackTranslation());
     return result.thenApply(translationResult -> {
       // Fallback results are not cached, so the next call tries the real engine again. Mock
       // results are always cached.
@@ -129,6 +125,27 @@
         : primary.exceptionallyCompose(error -> mockClient.translate(message, targetLanguage).exceptionally(fallbackError -> {
       throw new java.util.concurrent.CompletionException(unwrap(error));
     }));
+  }
+
+  /**
+   * Sends the plain request of the given engine, without any fallback. Engines other than mock,
+   * MyMemory and OpenAI go to LibreTranslate.
+   */
+  private CompletableFuture<TranslationResult> requestTranslation(
+      TranslationEngine engine,
+      ChatMessageInfo message,
+      String targetLanguage
+  ) {
+    if (engine == TranslationEngine.MOCK) {
+      return mockClient.translate(message, targetLanguage);
+    }
+    if (engine == TranslationEngine.MY_MEMORY) {
+      return myMemoryClient.translate(message, targetLanguage);
+    }
+    if (engine == TranslationEngine.OPENAI) {
+      return openAIClient.translate(message, targetLanguage);
+    }
+    return libreTranslateClient.translate(message, targetLanguage);
   }
 
   private static Throwable unwrap(Throwable throwable) {
